TermsOfSaleComposable repeats the same preamble and ending in each of its four kinds: casting the composer, unpacking the changed flags, deciding whether recomposition can be skipped, and returning Unit. The rule therefore exists in four copies, only one of them explained, and a correction to one could easily miss the others. Please have invoke state the skip rule once for all kinds, so that each kind holds only what it draws. What is drawn, when it is skipped, the remembered keys and the Unit result must stay exactly as they are.

I start from what invoke does today. It switches on kind straight away, and every branch opens with the same work: cast composerArg to Composer, unbox changedArg into intValue, read TermsOfSaleActivity.$stable into initFlag, and test whether the low two bits of intValue equal 2 while the composer is skipping. Every branch also closes the same way, with an else that calls skipToGroupEnd and then a return of Unit. Only the part in the middle differs between kinds.

The cause is simply that the kind is chosen before the shared work is done. Nothing in the preamble depends on kind: the casts, the static read and the condition are word for word the same in all four branches. The comment that explains the bit test sits only in kind 0, so someone reading kind 2 or the default branch meets the same expression with no explanation. That is the awkwardness I want to remove: one rule with four places to keep in step.

The natural shape is to turn the nesting inside out. The casts and the flag come first, then a single if with the existing condition, and the switch sits inside that if. The else with skipToGroupEnd follows the switch, and one return of Unit ends the method. Each case then holds its own drawing call and a break. A pleasant side effect is that the drawing code keeps its present depth, because the if and the case merely swap places around it, so I have no reason to touch the AppTheme, scaffold, ReportTopBar or IconButton calls.

I considered a small private helper that answers whether the body can be skipped. It would name the rule, but each branch would still need its cast, its else, its skipToGroupEnd call and its return, so most of the repetition would survive. I also considered an early return when skipping applies. It is equally correct, but it would shift all the drawing code to another depth for no gain. Splitting the kinds into separate classes goes too far: the constructor that takes a kind is public, and the kinds refer to each other by number, as when AppTheme receives kind 1 and ReportTopBar receives kind 3.

The condition must keep its exact meaning, so I walk through two inputs. Take kind 1 with a changed value of 6 and a composer that reports skipping. Today 6 & 3 is 2 and getSkipping is true, so the scaffold is not built, skipToGroupEnd is called once and Unit comes back. With the shared check the same test runs before the switch, the switch is never entered, skipToGroupEnd is called once and Unit comes back. With the same value and a composer that is not skipping, both forms go on to build the scaffold.

Now take a changed value of 1. Today 1 & 3 is 1, the first half of the condition is already true, and the body composes without getSkipping being asked at all. I keep the operands in the same order with the same short circuit, so that stays true. The existing comment already uses 6 and 1 as its examples, so I keep them and only say that the check now serves every kind. The extra pair of parentheses around the condition can go, since it changes nothing.

The real risk in this shape is fall-through. Each case is protected today by its own return, and once the return moves to the end of the method, that protection has to come from a break. If kind 0 lacked one, AppTheme would be followed by the scaffold within the same call; if kind 2 lacked one, the top bar would be followed by the icon button. So every case ends in break, including the default one, which does not strictly need it but reads consistently and stays safe if another case is ever placed after it.

The read of TermsOfSaleActivity.$stable looks idle, since the condition does not use initFlag. I still keep it, once, ahead of the check. Reading a static field can trigger class initialisation, and the name suggests that this is probably its purpose; dropping it would be a separate decision. It happens before the skip test today for every kind, and it will still happen before it, on both the composing and the skipping path.

Order and failures also hold. The casts currently run after kind is read, and now they run before it, but kind is a final int, so nobody can observe the difference. A composerArg of the wrong type, or a changedArg that is not an Integer, still fails at the same cast whatever the kind. A kind outside 0 to 2 still lands in the default branch. The keys given to rememberComposableLambda, such as 247413624 for the theme content and -1616748935 for the top bar slot, are not touched, so remembered lambdas should keep their identity across recompositions.

Nothing outside the method needs to follow. The class still implements Function2, and its constructor, its kind and host fields and the signature of invoke are unchanged. The activity calls a Kotlin function of the same name and passes it a context, so it never deals with this class's kinds directly and needs no adjustment. The class comment ends by saying that every branch returns Unit; since the branches will no longer return anything themselves, I reword that sentence to speak of the shared check and of invoke.

A test worth having would call invoke for each of the four kinds with a changed value of 2 and a composer that reports skipping, and expect exactly one skipToGroupEnd, nothing drawn, and Unit as the result. A second round with a composer that is not skipping should show that each kind draws only its own element, which is what would catch a missing break. Passing 1 with a skipping composer should still compose, which pins the short circuit. A fake Composer is probably laborious to write, so a Compose UI test of the screen, checking that the title and the button each appear once, may be the more practical form.

@@ -3,7 +3,8 @@
  * kind 1 in AppTheme. Kind 1 builds a scaffold with kind 2 as one slot and a
  * ComposableSwitchLambda of kind 3 as its content. Kind 2 draws a ReportTopBar titled with the
  * settings_terms_of_sale string and passes kind 3 as a slot. Kind 3 draws an IconButton whose
- * click runs ActionLambda kind 5 on the host. Every branch returns Unit.
+ * click runs ActionLambda kind 5 on the host. All kinds share one recomposition skip check, and
+ * invoke returns Unit whether or not the body ran.
  */
 package app.ui;
 
@@ -35,55 +36,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                int initFlag = TermsOfSaleActivity.$stable;
-                // When the low two bits of changed equal 2 and the composer is skipping, the body
-                // is skipped; for example, 6 & 3 = 2 skips, while 1 & 3 = 1 composes.
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        int initFlag = TermsOfSaleActivity.$stable;
+        // One check for every kind: when the low two bits of changed equal 2 and the composer is
+        // skipping, the body is skipped; for example, 6 & 3 = 2 skips, while 1 & 3 = 1 composes.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0: {
                     // The fixed key with rememberComposableLambda keeps one lambda instance for
                     // this call site across recompositions.
                     com.bumptech.glide.d_2.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(247413624, true, new TermsOfSaleComposable(this.host, 1), composer, 0), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                int initFlag = TermsOfSaleActivity.$stable;
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                case 1: {
                     // The scaffold's top slot is kind 2 and its content is the kind 3 switch
                     // lambda, each remembered under its own key.
                     ComposeBridge.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(994558268, true, new TermsOfSaleComposable(this.host, 2), composer, 0), null, null, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1111551289, true, new ComposableSwitchLambda(this.host, 3), composer, 0), composer, 0, 0, 509);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                int initFlag = TermsOfSaleActivity.$stable;
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                case 2: {
                     String stringResource = StringResources_androidKt.stringResource(R.string.settings_terms_of_sale, composer, 0);
                     TermsOfSaleActivity termsOfSaleActivity = this.host;
                     // The title is looked up from resources inside composition, so it follows the
                     // current locale.
                     UiComposables.INSTANCE.ReportTopBar(stringResource, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1616748935, true, new TermsOfSaleComposable(termsOfSaleActivity, 3), composer, 0), null, composer, 384, 26);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                int initFlag = TermsOfSaleActivity.$stable;
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                default: {
                     // The click lambda is rebuilt only when the host instance changed or nothing
                     // is remembered yet (the Empty sentinel). Otherwise the stored one is reused,
                     // so IconButton gets the same instance across recompositions.
@@ -95,11 +75,12 @@
                     }
                     // The button content is the shared buttonContent lambda, not built per call.
                     IconButtonKt.IconButton((Function0) onClick, null, false, null, null, TermsOfSaleLambdas.buttonContent, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
